The widget configuration screen supports three widget sizes, but nothing in the code says in one place what a size is. Tab captions, preview containers, photo URLs, default backgrounds, analytics labels and picker settings are each chosen separately, mostly by comparing raw tab positions. The fallbacks for an unexpected position also disagree, and the three photo tap handlers are near copies. Adding or reordering a size is therefore easy to get half right. Please make each size defined once and used consistently across the screen. What users see, tap, share and upload must stay the same.

The screen has a `WidgetSize` enum with LARGE, MEDIUM and SMALL, yet very little of the code I am about to touch uses it. The tab listener, the padding hook, `renderWidget`, `updateWidgetBackgroundImage` and the share action all read `selectedTabPosition` and compare it with 0, 1 or 2. Apart from the type of `imageUploadMap`, only the three photo tap handlers and the upload callback name the enum, the handlers to fill that map and the callback to fall back to LARGE. The connection between position 2 and SMALL exists in comments and in the order of three `addTab` calls, not in anything the compiler checks.

The cost appears when a size changes. A fourth size needs a new `addTab` call, a new visibility block, another twenty-line click listener, and a new branch in five `when` expressions. Most of those expressions end in `else`, so the compiler says nothing about a forgotten one. In `renderWidget`, for instance, a fourth tab would draw into `binding.smallWidget`, which is hidden at that moment, while its image URL would be null.

The fallbacks also contradict each other. For a position outside 0 to 2, `renderWidget` picks a null URL and the small preview, `updateWidgetBackgroundImage` picks the small preview and the small background, and the share action captures the medium preview. No single rule explains these choices.

I want `WidgetSize` to own the facts about a size that are plain values: the tab caption, the analytics label, the ratio passed to the picker and the default background drawable. They become constructor properties, so LARGE carries "4x4", "Large", 1f and `widget_background_large`, while MEDIUM carries "4x2", "Medium", 2f and `widget_background_medium`. A new constant cannot be declared without supplying all four. The constants keep their names and order, so other code that refers to them, which probably includes the view model handling `UpdateImageIntent`, is unaffected.

The views and the widget's own fields cannot live in the enum. The containers and previews belong to the binding, which exists only between `inflateMainContent` and `onDestroyView`, and the URLs and image ids belong to the current `countdownWidget`. Storing either in an enum constant would leak a view or freeze an old value. I use small private functions in the fragment instead: `containerOf`, `previewOf`, `imageUrlOf` and `hasImageId`. Each is a `when` over the enum used as an expression with no `else`, so a missing size becomes a compile error.

One alternative is to name the numbers with constants such as a small-tab position. That would make the comparisons readable, but the parallel `when` blocks and their differing fallbacks would remain. Another is to attach a `WidgetSize` to each tab through its tag, which adds a cast and a nullable lookup for something the declaration order already gives. Since the tabs are built by iterating `WidgetSize.values()`, position and ordinal agree by construction, and a `selectedSize` property can translate between them in one place.

`selectedSize` needs an answer for a position with no matching constant, because `TabLayout` reports -1 when nothing is selected. I choose MEDIUM, which is the tab the screen selects by default and the fallback that the share action already uses. In practice this should not arise: `TabLayout` selects the first tab as it is added, and the listener is registered only after all three tabs exist. So the change from small to medium in two of the fallbacks should not be something a user can reach.

Take the small tab as an example. At position 2, the present listener sets the large and medium containers to GONE and the small one to VISIBLE, `renderWidget` picks `smallImageUrl` and `binding.smallWidget`, and a null URL loads `widget_background_small`. Under the new lines `selectedSize` is SMALL, so `containerOf(size).isVisible` is true only for the small container, which sets the same VISIBLE and GONE values. The URL, preview and drawable come out the same as well.

Now take position -1 directly. Today `renderWidget(-1)` uses a null URL, and with no tab selected it draws into `binding.smallWidget`. Afterwards the URL is still null, because I look the argument up with `getOrNull`, but the target becomes `binding.mediumWidget`, matching what sharing would capture in that state. The three sites then agree.

`renderWidget` is public and takes an `Int`, so I keep that signature rather than switching it to the enum. It also keeps choosing the URL from its argument and the target preview from the current tab. Making the target follow the argument looks tidier, but `updateWidgetBackgroundImage` is handed to the provider as a callback and has no size parameter, so it would still look at the selected tab. An argument that differed from the selection would then split one redraw across two previews. The dependency injection code only mentions the fragment type itself, so it is unaffected either way.

Apart from the size they record in `imageUploadMap`, the tap handlers differ in four respects: the analytics label, the preview they search, the ratio given to `showPicker`, and the image id they test for null. All four now follow from a size, so one `pickImage` function replaces the three bodies. For the medium preview it still tracks "Widget Settings", "Add Photo" and "Medium", passes 2f, and passes true when `mediumImageId` is set. The order matters: the size has to be in `imageUploadMap` before the picker opens, since the upload result is matched through that map later. I keep that order and move the explanation along with the code.

I leave the key of `imageUploadMap` alone. All three previews look up the same `SharedR.id.widget_image`, so the map effectively holds the last tapped size. That works as long as one picker is open at a time, and replacing a public map would go beyond what is asked here.

The padding rule stays specific to one size. Only the small preview gets the adjusted subtitle padding, and the condition becomes `selectedSize == WidgetSize.SMALL` instead of a comparison with 2. I considered a flag on the enum, but the amounts also depend on the alignment and only one size uses them, so a named comparison is clearer.

A test should pin down the table first: captions "4x4", "4x2" and "2x2" in that order, with ratios 1f, 2f and 1f. A fragment test should then select each tab and check that exactly one container is visible, and that a null URL yields that size's background. Tapping each preview should record the matching analytics label and size before the picker call. I also want a check that the screen still opens on the "4x2" tab, because the default now depends on `WidgetSize.MEDIUM.ordinal` rather than on the literal 1.

@@ -131,16 +131,50 @@
     var userContext: UserContext? = null
 
     /**
-     * Declared in tab order: tab 0 is LARGE, 1 is MEDIUM and 2 is SMALL, matching the containers
-     * and image URLs chosen by position elsewhere.
-     */
-    enum class WidgetSize {
-        LARGE,
-        MEDIUM,
-        SMALL
+     * Declared in tab order: the tabs are built from these constants, so a tab's position is the
+     * ordinal of its size. Each constant carries the fixed facts about its size; the views and
+     * widget fields that belong to a size are looked up by containerOf, previewOf, imageUrlOf and
+     * hasImageId.
+     */
+    enum class WidgetSize(
+        /** Caption of the tab that selects this size. */
+        val tabLabel: String,
+        /** Name of this size in the "Add Photo" analytics event. */
+        val analyticsLabel: String,
+        /** Width divided by height, passed to the photo picker. */
+        val imageAspectRatio: Float,
+        /** Drawable resource shown in the preview while this size has no photo. */
+        val defaultBackground: Int
+    ) {
+        LARGE(
+            "4x4",
+            "Large",
+            1f,
+            SharedR.drawable.widget_background_large
+        ),
+        MEDIUM(
+            "4x2",
+            "Medium",
+            2f,
+            SharedR.drawable.widget_background_medium
+        ),
+        SMALL(
+            "2x2",
+            "Small",
+            1f,
+            SharedR.drawable.widget_background_small
+        )
     }
 
     private val binding get() = _binding!!
+
+    /**
+     * The size whose tab is selected. Falls back to MEDIUM, the default tab, if the tab layout
+     * reports a position that has no size.
+     */
+    private val selectedSize: WidgetSize
+        get() = WidgetSize.values()
+            .getOrElse(binding.widgetSizeTablayout.selectedTabPosition) { WidgetSize.MEDIUM }
 
     /**
      * Injection runs before super.onAttach so the injected fields, including the factory behind
@@ -198,32 +232,20 @@
         // set up tab layout
         binding.widgetSizeTablayout
             .apply {
-                // The tab position is the only record of the chosen size; code below maps
-                // positions 0, 1 and 2 to the large, medium and small previews.
-                addTab(binding.widgetSizeTablayout.newTab().setText("4x4"))
-                addTab(binding.widgetSizeTablayout.newTab().setText("4x2"))
-                addTab(binding.widgetSizeTablayout.newTab().setText("2x2"))
+                // The tab position is the only record of the chosen size; selectedSize turns it
+                // back into a WidgetSize, which works because the tabs are added in enum order.
+                WidgetSize.values().forEach { size ->
+                    addTab(binding.widgetSizeTablayout.newTab().setText(size.tabLabel))
+                }
                 addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     // Only the selected size's container stays visible, and the preview is redrawn
                     // because renderWidget fills only the container for the current position.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // update the visibility of each large, medium, and small widgets accordingly
-                        binding.largeWidgetContainer.visibility =
-                            when (binding.widgetSizeTablayout.selectedTabPosition) {
-                                0 -> View.VISIBLE
-                                else -> View.GONE
-                            }
-                        binding.mediumWidgetContainer.visibility =
-                            when (binding.widgetSizeTablayout.selectedTabPosition) {
-                                1 -> View.VISIBLE
-                                else -> View.GONE
-                            }
-                        binding.smallWidgetContainer.visibility =
-                            when (binding.widgetSizeTablayout.selectedTabPosition) {
-                                2 -> View.VISIBLE
-                                else -> View.GONE
-                            }
+                        val currentSize = selectedSize
+                        WidgetSize.values().forEach { size ->
+                            containerOf(size).isVisible = size == currentSize
+                        }
 
                         renderWidget(binding.widgetSizeTablayout.selectedTabPosition)
                     }
@@ -235,7 +257,8 @@
             }
 
         // select medium tab by default
-        binding.widgetSizeTablayout.selectTab(binding.widgetSizeTablayout.getTabAt(1))
+        binding.widgetSizeTablayout
+            .selectTab(binding.widgetSizeTablayout.getTabAt(WidgetSize.MEDIUM.ordinal))
 
         // update the corners for the slider swatches
         binding.sliderImageBlack
@@ -345,67 +368,9 @@
             }
         }
 
-        // Records the size in imageUploadMap before opening the picker, because the upload result
-        // comes back later through weddingsImageObservable and is matched to a size through that
-        // map. The next argument tells the picker whether this size already has an image id.
-        binding.largeWidgetContainer.setOnClickListener {
-            analyticsWrapper.trackEvent(
-                SegmentEvent.Tapped(
-                    "Widget Settings",
-                    "Add Photo",
-                    "Large"
-                )
-            )
-            val selectedImageView = binding.largeWidget.findViewById<ImageView>(SharedR.id.widget_image)
-            imageUploadMap[selectedImageView.id] = WidgetSize.LARGE
-            uploadImageUtil.showPicker<UploadedImage>(
-                this,
-                1f,
-                selectedImageView,
-                ZolaImageType.WEDDING,
-                countdownWidget.largeImageId != null,
-                false
-            )
-        }
-
-        binding.mediumWidgetContainer.setOnClickListener {
-            analyticsWrapper.trackEvent(
-                SegmentEvent.Tapped(
-                    "Widget Settings",
-                    "Add Photo",
-                    "Medium"
-                )
-            )
-            val selectedImageView = binding.mediumWidget.findViewById<ImageView>(SharedR.id.widget_image)
-            imageUploadMap[selectedImageView.id] = WidgetSize.MEDIUM
-            uploadImageUtil.showPicker<UploadedImage>(
-                this,
-                2f,
-                selectedImageView,
-                ZolaImageType.WEDDING,
-                countdownWidget.mediumImageId != null,
-                false
-            )
-        }
-
-        binding.smallWidgetContainer.setOnClickListener {
-            analyticsWrapper.trackEvent(
-                SegmentEvent.Tapped(
-                    "Widget Settings",
-                    "Add Photo",
-                    "Small"
-                )
-            )
-            val selectedImageView = binding.smallWidget.findViewById<ImageView>(SharedR.id.widget_image)
-            imageUploadMap[selectedImageView.id] = WidgetSize.SMALL
-            uploadImageUtil.showPicker<UploadedImage>(
-                this,
-                1f,
-                selectedImageView,
-                ZolaImageType.WEDDING,
-                countdownWidget.smallImageId != null,
-                false
-            )
+        // Tapping a preview opens the photo picker for that size.
+        WidgetSize.values().forEach { size ->
+            containerOf(size).setOnClickListener { pickImage(size) }
         }
 
         // Both the add-date button and the date row open wedding settings for a result; a
@@ -474,6 +439,67 @@
     }
 
     /**
+     * The tappable container around a size's preview; only the selected size's one is visible.
+     */
+    private fun containerOf(size: WidgetSize): View = when (size) {
+        WidgetSize.LARGE -> binding.largeWidgetContainer
+        WidgetSize.MEDIUM -> binding.mediumWidgetContainer
+        WidgetSize.SMALL -> binding.smallWidgetContainer
+    }
+
+    /**
+     * The view group that a size's inflated RemoteViews are added to.
+     */
+    private fun previewOf(size: WidgetSize): ViewGroup = when (size) {
+        WidgetSize.LARGE -> binding.largeWidget
+        WidgetSize.MEDIUM -> binding.mediumWidget
+        WidgetSize.SMALL -> binding.smallWidget
+    }
+
+    /**
+     * The photo URL that the current countdownWidget holds for a size, or null if it has none.
+     */
+    private fun imageUrlOf(size: WidgetSize): String? = when (size) {
+        WidgetSize.LARGE -> countdownWidget.largeImageUrl
+        WidgetSize.MEDIUM -> countdownWidget.mediumImageUrl
+        WidgetSize.SMALL -> countdownWidget.smallImageUrl
+    }
+
+    /**
+     * Whether the current countdownWidget already has an uploaded photo for a size.
+     */
+    private fun hasImageId(size: WidgetSize): Boolean = when (size) {
+        WidgetSize.LARGE -> countdownWidget.largeImageId != null
+        WidgetSize.MEDIUM -> countdownWidget.mediumImageId != null
+        WidgetSize.SMALL -> countdownWidget.smallImageId != null
+    }
+
+    /**
+     * Records the size in imageUploadMap before opening the picker, because the upload result
+     * comes back later through weddingsImageObservable and is matched to a size through that map.
+     * The hasImageId argument tells the picker whether this size already has an image id.
+     */
+    private fun pickImage(size: WidgetSize) {
+        analyticsWrapper.trackEvent(
+            SegmentEvent.Tapped(
+                "Widget Settings",
+                "Add Photo",
+                size.analyticsLabel
+            )
+        )
+        val selectedImageView = previewOf(size).findViewById<ImageView>(SharedR.id.widget_image)
+        imageUploadMap[selectedImageView.id] = size
+        uploadImageUtil.showPicker<UploadedImage>(
+            this,
+            size.imageAspectRatio,
+            selectedImageView,
+            ZolaImageType.WEDDING,
+            hasImageId(size),
+            false
+        )
+    }
+
+    /**
      * Passed as a callback to CountdownWidgetProvider.renderWidget. It changes the subtitle
      * padding only while the small tab (position 2) is selected: 4 dp top for LEFT, 40 dp left for
      * RIGHT, and 20 dp on both sides for CENTER. Other sizes keep the provider's padding.
@@ -483,7 +509,7 @@
         views: RemoteViews,
         widget: CountdownWidget
     ): Unit {
-        if (binding.widgetSizeTablayout.selectedTabPosition == 2) { // show the right padding alignment
+        if (selectedSize == WidgetSize.SMALL) { // show the right padding alignment
             when (widget.horizontalAlignment) {
                 CountdownWidgetHorizontalAlignmentType.LEFT -> views.setViewPadding(
                     SharedR.id.textview_widget_subtitle,
@@ -525,18 +551,7 @@
             context,
             null
         )
-        val imageUrl = when (tabPosition) {
-            0 -> {
-                countdownWidget.largeImageUrl
-            }
-            1 -> {
-                countdownWidget.mediumImageUrl
-            }
-            2 -> {
-                countdownWidget.smallImageUrl
-            }
-            else -> null
-        }
+        val imageUrl = WidgetSize.values().getOrNull(tabPosition)?.let { size -> imageUrlOf(size) }
 
         CountdownWidgetProvider.renderWidget(
             views,
@@ -547,11 +562,7 @@
             ::adjustViewPadding
         )
 
-        val selectedWidget = when (binding.widgetSizeTablayout.selectedTabPosition) {
-            0 -> binding.largeWidget
-            1 -> binding.mediumWidget
-            else -> binding.smallWidget
-        }
+        val selectedWidget = previewOf(selectedSize)
 
         selectedWidget.removeAllViews()
         // apply() inflates real views from the RemoteViews, and removeAllViews first keeps each
@@ -578,12 +589,8 @@
         url: String?,
         widgetId: Int
     ) {
-        val tabPosition = binding.widgetSizeTablayout.selectedTabPosition
-        val selectedWidget = when (tabPosition) {
-            0 -> binding.largeWidget
-            1 -> binding.mediumWidget
-            else -> binding.smallWidget
-        }
+        val size = selectedSize
+        val selectedWidget = previewOf(size)
 
         if (url != null) {
             context?.let {
@@ -593,11 +600,7 @@
                     .into(selectedWidget.findViewById<ImageView>(SharedR.id.widget_image))
             }
         } else {
-            val image = when (tabPosition) {
-                0 -> SharedR.drawable.widget_background_large
-                1 -> SharedR.drawable.widget_background_medium
-                else -> SharedR.drawable.widget_background_small
-            }
+            val image = size.defaultBackground
 
             context?.let {
                 Glide.with(context).load(image).into(selectedWidget.findViewById<ImageView>(SharedR.id.widget_image))
@@ -727,20 +730,7 @@
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     // The bitmap is captured before switching to IO, so the views are drawn on the
                     // main thread.
-                    val bitmap = when (binding.widgetSizeTablayout.selectedTabPosition) {
-                        0 -> {
-                            binding.largeWidget.drawToBitmap()
-                        }
-                        1 -> {
-                            binding.mediumWidget.drawToBitmap()
-                        }
-                        2 -> {
-                            binding.smallWidget.drawToBitmap()
-                        }
-                        else -> {
-                            binding.mediumWidget.drawToBitmap()
-                        }
-                    }
+                    val bitmap = previewOf(selectedSize).drawToBitmap()
 
                     // The PNG is written on IO before the share intent below is built. The
                     // same file name is overwritten on every share.
